The skill voicemail tests check what the server answers to an action, but say little about what becomes of the voicemail. After a refused action nothing checks that the agent still has the voicemail unchanged. After it is processed, deleted, transferred or withdrawn, nothing checks that the agent can no longer act on it. The withdrawal test does not even look at the queue. The tests should pin all of this down, also for unknown voicemail ids, and show that a withdrawn voicemail is offered again once the agent is ready, so no caller's message gets lost or handled twice.

The tests here are good at the moment of an action and weak just after it. A refusal is compared by its error code and the test moves on; a success is followed by one look at the offer and one look at the row, and then the session closes. What a caller cares about is where the message is afterwards, and that question is only half asked.

Take the deletion test. It accepts the voicemail, tries to remove id "9999", expects code 2, and then removes the real one. Suppose the refused removal wrongly moved the accepted voicemail to another state, say POSTPONED, while still answering 2. With the present lines the next call probably deletes it anyway, the row reads "skill 1 DELETED", and the test passes. If I read the voicemail between the two calls, the state is compared with PROCESSING and the row with "skill 1 ACCEPTED", and the test stops right there.

The same gap sits in the test for processing. Marking an offer as read before it is accepted must answer -1, and then the test accepts it. Whether the refusal left the offer in state NEW is only implied by the later accept, and nothing compares the row. The two transfer tests have it as well: an unknown skill "999" and an unknown agent "999" both answer -1, yet the voicemail is not looked at until the valid transfer has already overwritten whatever was there.

The second half of the problem concerns a voicemail that has left the agent. Once the row reads "skill 1 DELETED", nothing tries to touch it again. If the server let agent 101 mark the deleted voicemail as read, turning the row into "skill 1 PROCESSED", every present line would still hold, because no call follows. With a late attempt in the test, the call has to fail, and the row has to read "skill 1 DELETED" before and after it. For a transfer it matters more, since the voicemail then belongs to agent 104 or to skill 2, and a late action by 101 would take it from someone else.

The withdrawal test is the thinnest of all. It empties the channel set, waits for the offer to vanish and ends. A voicemail that disappeared from the agent and never returned to the queue would pass it. I want it to require "skill 1 QUEUED" as well, and I want a companion case in which the agent becomes ready again and gets the same voicemail back in state NEW, then accepts it. That is the only proof that the withdrawn message can still be worked on.

I put the repeated checks into three small private methods next to the one that builds a transfer destination. assertKept compares state and row for a voicemail the agent still has. assertRefused tries everything an agent does with a voicemail, for a given id. assertGone combines them for a voicemail that has left: no offer, the expected row, all attempts refused, and then the offer and the row once more.

The obvious alternative is to spell out the extra calls in each test. There are eight attempts in the refusal check, and five tests that need them besides the unknown id, so the interesting line of each test would drown. One big test that walks through all endings is no better, because the first failure would hide the others and each ending needs a freshly seeded voicemail anyway. Shared methods keep each test about its own action.

For these attempts I use assertThrows with F9RuntimeException rather than a fixed error code. The present tests show 2 for removing an unknown id and -1 for an unknown destination, but nothing here tells me which code a processed or handed-over voicemail gives. Guessing would pin down something nobody has decided. The requirement is that the call fails and changes nothing, so that is what I check. The single-action tests keep their exact codes. This needs one more static import from the assertions class already in use.

Unknown ids deserve a case of their own, since the transfer and processing tests only use the real voicemail. The new case runs the full set of attempts on "9999" twice: once while the real voicemail is merely offered, once after it is accepted. In the first round the expected state is NEW, in the second PROCESSING with "skill 1 ACCEPTED". That catches a server that ignores the id and acts on whatever the agent has at the moment.

While the voicemail is only offered, I do not want to write down what its row says. I cannot tell from these tests whether an outstanding offer shows in the state column, and it is not the point. So I read the row before the refused call and compare it with the row after. For accepted voicemails I use the literal text, because there the expected value is clear and a literal reads better.

The comment in the agent transfer test makes the check there more precise. The comment "Wants a refund" is saved before the refused transfer, so the row at that moment should read "skill 1 ACCEPTED Wants a refund". If the refusal dropped the skill, the state or the comment, this comparison shows which part went. After the valid transfer the expected row stays "104 Wants a refund", and now it must also survive agent 101's late attempts.

Timing needs care in the withdrawal cases, because the offer goes away asynchronously. The row may probably follow a moment after the offer, so I wait for "skill 1 QUEUED" before asserting it, instead of comparing at once. After that the agent has no channels, so no new offer should race with the late attempts. In the companion case I wait for the offer to vanish before setting the presence back; otherwise the old offer could be mistaken for a new one.

One ending stays out on purpose. A rejected voicemail probably stays queued in a skill the agent still has active, so the server may be free to offer it again at any time. Late attempts after a rejection could then hit a new offer and fail at random. Whether a rejecting agent gets the voicemail again still has to be decided, and until then I keep the late attempts to endings where no new offer can be expected.

No existing expectation is dropped. The null offer and the final row in the processed, deleted and transferred tests move into assertGone with the same values, and the error codes stay where they are. Nothing changes outside the tests. If one of the new checks fails, that points either at a real fault in the server or at a rule I have inferred wrongly, and the two should be told apart before anyone relaxes the check. I would look first at late actions on a transferred voicemail, since its row still exists and is live for someone else.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syratec.app.AppTestBase;
 import com.syratec.core.excp.F9RuntimeException;
@@ -94,6 +95,48 @@
         return to;
     }
 
+    /** Checks that agent1 still has the voicemail in the given state, and that its row reads as given. */
+    private void assertKept(VoicemailState state, String row) {
+        assertEquals(state, offer().getState());
+        assertEquals(row, row());
+    }
+
+    /** Checks that everything agent1 tries with a voicemail it does not have is refused. */
+    private void assertRefused(String id) {
+        // Only the failure counts here; the tests of the single actions check the error codes.
+        assertThrows(F9RuntimeException.class, () -> agents.getVoicemail("101", id));
+        assertThrows(F9RuntimeException.class, () -> agents.acceptSkillVoicemail("101", id));
+        assertThrows(F9RuntimeException.class, () -> agents.rejectSkillVoicemail("101", id));
+        assertThrows(F9RuntimeException.class, () -> agents.markVoicemailAsRead("101", id));
+        assertThrows(F9RuntimeException.class, () -> agents.removeVoicemail("101", id));
+        assertThrows(F9RuntimeException.class,
+                () -> agents.returnCall("101", id, new ReturnCallExternalOptionInfo()));
+        assertThrows(F9RuntimeException.class, () -> agents.transferVoicemail("101", id, to(null, "1")));
+        assertThrows(F9RuntimeException.class, () -> agents.transferVoicemail("101", id, to("104", null)));
+    }
+
+    /** Checks that the voicemail has left agent1 with the given row, and that late actions do not change it. */
+    private void assertGone(String row) {
+        assertNull(offer());
+        assertEquals(row, row());
+        assertRefused(VM);
+        assertNull(offer());
+        assertEquals(row, row());
+    }
+
+    @Test
+    void unknownVoicemailIsRefusedAndTheAgentsOwnIsKept() throws Exception {
+        try (AutoCloseable session = offered()) {
+            // Neither the offer nor, later, the accepted voicemail may suffer for the wrong id.
+            String before = row();
+            assertRefused("9999");
+            assertKept(VoicemailState.NEW, before);
+            agents.acceptSkillVoicemail("101", VM);
+            assertRefused("9999");
+            assertKept(VoicemailState.PROCESSING, "skill 1 ACCEPTED");
+        }
+    }
+
     @Test
     void offeredVoicemailIsAcceptedAndQueuedAgainAtLogOut() throws Exception {
         try (AutoCloseable session = offered()) {
@@ -126,6 +169,25 @@
             // asynchronously.
             agents.setPresence("101", new PresenceInfo(Collections.emptySet(), "0"));
             await(() -> offer() == null);
+            // Nobody has taken the voicemail, so it waits in the skill's queue, out of the agent's
+            // reach.
+            await(() -> "skill 1 QUEUED".equals(row()));
+            assertGone("skill 1 QUEUED");
+        }
+    }
+
+    @Test
+    void withdrawnVoicemailIsOfferedAgainWhenTheAgentIsReadyAgain() throws Exception {
+        try (AutoCloseable session = offered()) {
+            // The first offer must be gone before the agent is ready again, or it would be taken
+            // for the second one.
+            agents.setPresence("101", new PresenceInfo(Collections.emptySet(), "0"));
+            await(() -> offer() == null);
+            agents.setPresence("101", new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"));
+            await(() -> offer() != null);
+            assertEquals(VoicemailState.NEW, offer().getState());
+            assertEquals(VoicemailState.PROCESSING, agents.acceptSkillVoicemail("101", VM).getState());
+            assertKept(VoicemailState.PROCESSING, "skill 1 ACCEPTED");
         }
     }
 
@@ -133,11 +195,12 @@
     void acceptedVoicemailIsProcessed() throws Exception {
         try (AutoCloseable session = offered()) {
             // only a taken voicemail is processed
+            String before = row();
             assertEquals(-1, errorCode(() -> agents.markVoicemailAsRead("101", VM)));
+            assertKept(VoicemailState.NEW, before);
             agents.acceptSkillVoicemail("101", VM);
             assertEquals(VoicemailState.PROCESSED, agents.markVoicemailAsRead("101", VM).getState());
-            assertNull(offer());
-            assertEquals("skill 1 PROCESSED", row());
+            assertGone("skill 1 PROCESSED");
         }
     }
 
@@ -147,9 +210,9 @@
             agents.acceptSkillVoicemail("101", VM);
             // Removing an unknown id fails with code 2; the real one is then marked DELETED.
             assertEquals(2, errorCode(() -> agents.removeVoicemail("101", "9999")));
+            assertKept(VoicemailState.PROCESSING, "skill 1 ACCEPTED");
             agents.removeVoicemail("101", VM);
-            assertNull(offer());
-            assertEquals("skill 1 DELETED", row());
+            assertGone("skill 1 DELETED");
         }
     }
 
@@ -180,9 +243,9 @@
             agents.acceptSkillVoicemail("101", VM);
             // An unknown skill fails with -1; skill 2 then takes the voicemail back to QUEUED.
             assertEquals(-1, errorCode(() -> agents.transferVoicemail("101", VM, to(null, "999"))));
+            assertKept(VoicemailState.PROCESSING, "skill 1 ACCEPTED");
             agents.transferVoicemail("101", VM, to(null, "2"));
-            assertNull(offer());
-            assertEquals("skill 2 QUEUED", row());
+            assertGone("skill 2 QUEUED");
         }
     }
 
@@ -195,9 +258,10 @@
             // 104.
             agents.updateVoicemail("101", VM, vm);
             assertEquals(-1, errorCode(() -> agents.transferVoicemail("101", VM, to("999", null))));
+            // The refused transfer costs the voicemail neither its place nor its comment.
+            assertKept(VoicemailState.PROCESSING, "skill 1 ACCEPTED Wants a refund");
             agents.transferVoicemail("101", VM, to("104", null));
-            assertNull(offer());
-            assertEquals("104 Wants a refund", row());
+            assertGone("104 Wants a refund");
         }
     }
 }
